Creating a flight plan action from a timeline action only works when every number in its value list is exactly a Float. An Integer or Double of the same value crashes with a bare ClassCastException, and a list that is too short or holds an unusable value fails with an error that names neither the timeline action nor the parameter. Any numeric type should be accepted. When the values really do not fit, the failure should be an IllegalArgumentException saying which action and which parameter is wrong. Timeline actions that convert today must give the same result.

The timeline route turns an editor action into a flight plan action by pulling parameters out of a positional value list. Each branch that needs parameters does this for itself: it fetches an entry by number, casts it to TimelineActionValue, calls getValue and casts the result to Float, or to String for the picture format. The same long expression stands there for the picture interval, for degrees and speed in both the rotate and the tilt branch, and for the delay.

The weak point is the cast to Float. The value arrives as a general object, so the compiler checks nothing, and at run time only a boxed Float passes. A boxed Integer or Double is just as good a number of degrees or seconds, yet it is refused. Whether the editor always stores Float is something the rest of the program decides; this code relies on it silently and punishes any deviation with a crash.

The second weakness is what a failure says. A list that is too short ends in an IndexOutOfBoundsException, a wrong type in a ClassCastException, and a null number in a NullPointerException from unboxing. None of these mentions the timeline action or the parameter. Because rotate and tilt use identical expressions, even the text of the error cannot separate them; one has to go back to line numbers.

Take a rotate action whose list holds Integer 90 and Float 20. Under the present lines the first cast throws ClassCastException and no panorama is created, although the intent is obvious. With the new reading, 90 goes through Number.floatValue, becomes 90.0f, and the result is a PanoramaAction built from 90.0f and 20.0f. With Float 90 and Float 20 both versions pass the same two floats, since floatValue on a Float returns the value it wraps.

Now take a picture action with a single value, Float 5, converted as a start action. Today the interval is read, then the access to position 1 throws IndexOutOfBoundsException. Afterwards it is an IllegalArgumentException reading "TimelineActionFPTakePicture: picture format (value 1) is missing, the list holds 1 value(s)", provided that is the runtime class. That sentence is enough to find the faulty action without a debugger.

I want the reading in one place instead of widening each cast where it stands. Six numeric reads with the same type check and the same message repeated would make the branches harder to read than they are now, and they would drift apart. So there is one function that fetches a raw value and checks the length, one that turns it into a float, and one that turns it into a PictureFormat. The branches then state only which parameter they want.

The positions deserve names too. Value 0 means an interval, an angle or a delay depending on the branch, and value 1 means a format or a speed. Today that knowledge lives in comments beside bare numbers. Constants grouped by timeline action carry it into the code, and rotate and tilt can share a pair because they use the same layout.

An alternative is to substitute a default, such as zero degrees, when a value is unusable. I reject that: the result is a flight plan, and an action that silently turns by nothing or waits for no time is worse than a refusal. Returning null is no better, because both timeline methods are annotated NonNull, and the group view passes their results straight into calls that add start, stop, tilt and navigator actions to a stream.

IllegalArgumentException fits because the timeline action handed in is what is wrong. It does replace three other exception types, and a caller would notice that if it caught one of them by name. I think it unlikely that anyone catches a ClassCastException from here, but it should be checked before this goes in. All of these are unchecked, so no signature changes and existing calls compile as they are.

The picture format needs more care than the numbers. Today a null name is cast without complaint and handed to PictureFormat.getFormat, and what that returns for null is its own affair; it may well be a sensible default. I therefore let null through and refuse only a value that is neither null nor a String. If getFormat answers null for some name, the present code fails on getResolution right after, so that case joins the readable failure.

The stop variant must stay independent of the values. In the present picture branch nothing is read when isStartMedia is false, so a stop action can be made from a picture action with any list at all. Keeping the reading inside the start half preserves this, and the group view does convert actions with false as the second argument. Checking the list up front for every picture action would look tidy but would break that.

The last branch takes every timeline type not handled earlier and treats it as a delay. I leave that rule alone, but it gains the most from a message with the class name: if an unrelated action lands there with an empty list, the error names that class and says the delay is missing. The order of reading also stays, interval before format and degrees before speed, so a list with two faults is reported for the first.

Two failures stay as they are on purpose. A null list, or a null entry in place of a TimelineActionValue, still gives a NullPointerException, because that is a broken timeline action and not a parameter of the wrong kind. I also add no range checks: negative angles or NaN pass through exactly as a Float does today, since limits belong to whoever knows the aircraft. The comments that promise Float and the old exceptions have to change along with the code.

A test should pin both sides. For rotate, tilt, delay and the picture interval, a Float, an Integer and a Double of equal value should yield equal actions. A short list, a String where a number belongs, a null number and a numeric picture format should each raise IllegalArgumentException whose message contains the parameter name. One more case should convert a picture action with an empty list and isStartMedia false, and expect a StopImageCaptureAction, because that is the behaviour most easily lost here.

@@ -3,7 +3,9 @@
  * enum, or a timeline action from the editor. The string and enum routes return actions with
  * default values, or null when nothing matches. The timeline route copies parameters out of the
  * timeline action's value list. For that route, the isStartMedia flag decides whether a picture or
- * video timeline action becomes the start or the stop action.
+ * video timeline action becomes the start or the stop action. Its numeric parameters may be of any
+ * Number type. A value that is missing or of the wrong kind is refused with an
+ * IllegalArgumentException that names the timeline action and the parameter.
  */
 package com.renrinix.freeflight3.ARFlightPlan.model;
 
@@ -32,6 +34,17 @@
 
     private static final String TAG = "FlightPlanActionFactory";
 
+    // Positions of the parameters in the value list of a picture timeline action.
+    private static final int PICTURE_INTERVAL_INDEX = 0;
+    private static final int PICTURE_FORMAT_INDEX = 1;
+
+    // Positions shared by the rotate and tilt timeline actions.
+    private static final int ANGLE_DEGREES_INDEX = 0;
+    private static final int ANGLE_SPEED_INDEX = 1;
+
+    // Position used for every timeline action that is treated as a delay.
+    private static final int DELAY_INDEX = 0;
+
 
     /*
      * Factory methods
@@ -156,6 +169,12 @@
         return action;
     }
 
+    /**
+     * Creates the flight plan action of a timeline action, using the start variant for media.
+     * @param timeLineAction the timeline action to convert
+     * @return the matching flight plan action
+     * @throws IllegalArgumentException if a needed value is missing or of the wrong kind
+     */
     @NonNull
     public static FlightPlanAction createAction(@NonNull FlightPlanTimelineAction timeLineAction)
     {
@@ -164,6 +183,14 @@
         return createAction(timeLineAction, true);
     }
 
+    /**
+     * Creates the flight plan action of a timeline action.
+     * @param timeLineAction the timeline action to convert
+     * @param isStartMedia true to start the capture of a picture or video action, false to stop it.
+     *                     The values of a picture action are only read when this is true.
+     * @return the matching flight plan action
+     * @throws IllegalArgumentException if a needed value is missing or of the wrong kind
+     */
     @NonNull
     public static FlightPlanAction createAction(@NonNull FlightPlanTimelineAction timeLineAction, boolean isStartMedia)
     {
@@ -173,15 +200,7 @@
         if (timeLineAction instanceof TimelineActionFPTakePicture)
         {
             if (isStartMedia) {
-                // Value 0 must hold a Float interval and value 1 a format name String. A wrong
-                // type throws ClassCastException, and a list with fewer than two values throws
-                // IndexOutOfBoundsException.
-                float intervalTime = (Float) ((TimelineActionValue) timeLineAction.getValues().get(0)).getValue();
-                PictureFormat pictureFormat = PictureFormat.getFormat((String) ((TimelineActionValue) timeLineAction.getValues().get(1)).getValue());
-                // The chosen PictureFormat gives the resolution float passed with the interval
-                // into the start-capture action.
-                float resolution = pictureFormat.getResolution();
-                action = new StartImageCaptureAction(intervalTime, resolution);
+                action = createStartImageCapture(timeLineAction);
             } else {
                 action = new StopImageCaptureAction();
             }
@@ -200,25 +219,100 @@
         }
         else if (timeLineAction instanceof TimelineActionFPRotate)
         {
-            // For rotate and tilt, value 0 is read as the degrees and value 1 as the speed, both
-            // as Float.
-            float degrees = (Float) ((TimelineActionValue) timeLineAction.getValues().get(0)).getValue();
-            float speed = (Float) ((TimelineActionValue) timeLineAction.getValues().get(1)).getValue();
+            // Rotate and tilt share the same layout: the degrees first, then the speed.
+            float degrees = readFloat(timeLineAction, ANGLE_DEGREES_INDEX, "degrees");
+            float speed = readFloat(timeLineAction, ANGLE_SPEED_INDEX, "speed");
             action = new PanoramaAction(degrees, speed);
         }
         else if (timeLineAction instanceof TimelineActionFPTilt)
         {
-            float degrees = (Float) ((TimelineActionValue) timeLineAction.getValues().get(0)).getValue();
-            float speed = (Float) ((TimelineActionValue) timeLineAction.getValues().get(1)).getValue();
+            float degrees = readFloat(timeLineAction, ANGLE_DEGREES_INDEX, "degrees");
+            float speed = readFloat(timeLineAction, ANGLE_SPEED_INDEX, "speed");
             action = new TiltAction(degrees, speed);
         }
         else
         {
             // any other timeline action is treated as a delay
-            float delay = (Float) ((TimelineActionValue) timeLineAction.getValues().get(0)).getValue();
+            float delay = readFloat(timeLineAction, DELAY_INDEX, "delay");
             action = new DelayAction(delay);
         }
 
         return action;
     }
+
+
+    /*
+     * Reading of timeline values
+     */
+
+    @NonNull
+    private static FlightPlanAction createStartImageCapture(@NonNull FlightPlanTimelineAction timeLineAction)
+    {
+        float intervalTime = readFloat(timeLineAction, PICTURE_INTERVAL_INDEX, "interval");
+        PictureFormat pictureFormat = readPictureFormat(timeLineAction, PICTURE_FORMAT_INDEX, "picture format");
+        // The chosen PictureFormat gives the resolution float passed with the interval into the
+        // start-capture action.
+        float resolution = pictureFormat.getResolution();
+        return new StartImageCaptureAction(intervalTime, resolution);
+    }
+
+    private static float readFloat(@NonNull FlightPlanTimelineAction timeLineAction, int index, @NonNull String name)
+    {
+        Object value = readValue(timeLineAction, index, name);
+        // Also refuses null, which is never an instance of Number.
+        if (!(value instanceof Number))
+        {
+            throw invalidValue(timeLineAction, index, name, "a number", value);
+        }
+
+        return ((Number) value).floatValue();
+    }
+
+    @NonNull
+    private static PictureFormat readPictureFormat(@NonNull FlightPlanTimelineAction timeLineAction, int index, @NonNull String name)
+    {
+        Object value = readValue(timeLineAction, index, name);
+        // A null name is passed on, since PictureFormat decides what it stands for.
+        if ((value != null) && !(value instanceof String))
+        {
+            throw invalidValue(timeLineAction, index, name, "a format name", value);
+        }
+
+        PictureFormat pictureFormat = PictureFormat.getFormat((String) value);
+        if (pictureFormat == null)
+        {
+            throw invalidValue(timeLineAction, index, name, "a known format name", value);
+        }
+
+        return pictureFormat;
+    }
+
+    @Nullable
+    private static Object readValue(@NonNull FlightPlanTimelineAction timeLineAction, int index, @NonNull String name)
+    {
+        int count = timeLineAction.getValues().size();
+        if (index >= count)
+        {
+            throw new IllegalArgumentException(describeParameter(timeLineAction, index, name)
+                    + " is missing, the list holds " + count + " value(s)");
+        }
+
+        return ((TimelineActionValue) timeLineAction.getValues().get(index)).getValue();
+    }
+
+    @NonNull
+    private static IllegalArgumentException invalidValue(@NonNull FlightPlanTimelineAction timeLineAction, int index,
+                                                         @NonNull String name, @NonNull String expected, @Nullable Object value)
+    {
+        // The type is given too, as a number and its text form look the same in a message.
+        String found = (value == null) ? "null" : value + " of type " + value.getClass().getSimpleName();
+        return new IllegalArgumentException(describeParameter(timeLineAction, index, name)
+                + " must be " + expected + ", got " + found);
+    }
+
+    @NonNull
+    private static String describeParameter(@NonNull FlightPlanTimelineAction timeLineAction, int index, @NonNull String name)
+    {
+        return timeLineAction.getClass().getSimpleName() + ": " + name + " (value " + index + ")";
+    }
 }
